Refreshing the settings list discards the view of every row, even when most rows have not changed. Someone navigating by keyboard or with a screen reader loses their place, and rows appear or vanish abruptly.

When a new list is submitted, rows that are in both the old and new lists should stay in place and keep their focus, while added, removed and moved rows animate. Retained rows must still pick up their current text and icon. Tapping a row that is no longer in the list must do nothing, even while it is still on screen.

`submitList` copies the incoming list into `rows` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView only that everything may be different. It marks every holder invalid, and unless the adapter has stable ids, the next layout recycles all attached views and binds views for the new list from scratch. A focused row loses its view in that process, and RecyclerView has no item id or valid position by which to find the row again, so focus ends up elsewhere. Nothing animates either, because no individual insertion or removal was reported.

Take placeholder rows A, B and C, with `[A, separator, B]` on screen and focus on B, and submit `[A, separator, C, B]`. Today all three existing views are invalidated and four rows are laid out anew, although the only real difference is that C arrived. With the new lines, the adapter reports one insertion at position 2 and content changes for A and B. B moves from position 2 to position 3 with its own view, so it keeps focus.

The smallest alternative is stable ids derived from the row type. This does not work here, because a settings list can contain several separators, and they are all the same `SettingsRowType.separator`. Stable ids have to be unique within the adapter, and RecyclerView can throw when two holders share one. `DiffUtil` has no such requirement: it matches equal entries by their place in the sequence, so repeated separators are harmless. It also comes with the RecyclerView library, so no dependency is needed. Settings lists are short, so I am happy to compute the difference synchronously inside `submitList`.

The order of operations matters. The callback is given `rows` itself as the old list, so `calculateDiff` has to finish before `rows.clear()`. The result is dispatched only after `rows` holds the new content, because the RecyclerView expects `getItemCount()` and the reported changes to agree. `getChangePayload` can be called during dispatch, when `rows` has already been replaced, so it reads only the new list.

Equal row types do not mean that the row looks the same. The type says which setting it is, while the text or icon probably depends on the current state of that setting, which I still have to check in the row holder. If I treated equal types as equal content, resubmitting the same list after a setting changed would leave stale text, whereas `notifyDataSetChanged()` rebinds everything. `areContentsTheSame` therefore returns true only for separators, and every other retained row is bound again. A plain change notification would make the default item animator cross-fade between two holders, which would again replace the focused view. A non-null payload makes that animator reuse the existing holder, and the default payload version of `onBindViewHolder` passes on to the ordinary one.

Animated removal makes an existing gap in the click handler more important. The handler takes `holder.currentRowType` and passes it straight to the listener, without asking whether that row is still in the list. Going from `[A, separator, B]` to `[A]`, a tap on B before the next layout already reports B today, and with a removal animation B stays touchable for longer. The new check drops the tap when `rowType` is not in `rows`. I compare against `rows` instead of asking the holder for its position, because membership is exactly the condition that matters, and a retained row that is still moving remains clickable.

Callers need no changes. `SettingsFragment` creates the adapter and calls `adapter.submitList(rows)`, and that signature stays as it is. The visible differences are the animations, the preserved views and the ignored taps on departed rows. A first submission becomes a single insertion of the whole list.

A test should register an `AdapterDataObserver` and check that the A, B, C example reports one insertion at position 2, together with changes that carry a payload for A and B and none for the separator. Resubmitting an identical list should still report changes for the ordinary rows. A further case should submit a list without a bound row, click that row's view, and verify that the listener is not called.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.pridedex.note.databinding.RowSettingBinding
 import com.pridedex.note.databinding.RowSettingsSeparatorBinding
@@ -25,10 +26,16 @@
 
     private val rows = mutableListOf<SettingsRowType>()
 
+    /**
+     * Replaces the shown rows. Rows that are in both the old and the new list keep their views,
+     * and so their focus, but are still bound again to pick up their current text and icon.
+     */
     fun submitList(list: List<SettingsRowType>) {
+        // The comparison reads the old rows, so it has to run before they are replaced.
+        val diff = DiffUtil.calculateDiff(RowsDiffCallback(rows, list))
         rows.clear()
         rows.addAll(list)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -54,6 +61,10 @@
             // recycled holder is rebound to other rows. Before its first bind the row type is
             // null, and the tap is ignored.
             val rowType = holder.currentRowType ?: return@setOnClickListener
+            // A removed row can still be touched until its removal animation has ended.
+            if (rowType !in rows) {
+                return@setOnClickListener
+            }
             listener?.get()?.onSettingsRowClicked(rowType)
         }
 
@@ -70,4 +81,31 @@
     override fun getItemCount(): Int {
         return rows.size
     }
+
+    private class RowsDiffCallback(
+        private val oldRows: List<SettingsRowType>,
+        private val newRows: List<SettingsRowType>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        // An equal row type does not prove that the row looks the same, so only separators, which
+        // have no content, are left unbound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return newRows[newItemPosition] == SettingsRowType.separator
+        }
+
+        // With a payload the default item animator rebinds the same holder. Without one it would
+        // cross-fade to a second holder, and the row would lose its focus. The old rows may already
+        // be replaced when this is called, so only the new ones are read.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return newRows[newItemPosition]
+        }
+    }
 }
